SwipeHintView can be faded out with hide(), but there is no way to bring it back. After hide() the view is GONE with alpha 0, so a caller that simply makes it visible again still sees nothing. The arrows also keep swaying and redrawing while the view is hidden. Add a matching show() that fades the hint back in, and keep the arrow animation idle while the hint is hidden.

Today hide() runs a 300ms ViewPropertyAnimator that takes alpha to 0 and then sets the visibility to GONE in withEndAction. Nothing restores the alpha afterwards, so hide() cannot be undone by a caller. OpenMembershipActivity already calls swipeHintView.hide(). If a screen wants the hint back, for example after the list resets to its first page, setVisibility(VISIBLE) leaves a view with alpha 0 that is laid out but blank. Meanwhile the AnimatorSet started in onAttachedToWindow keeps running with INFINITE repeats. Every frame it calls setLeftArrowOffset and setRightArrowOffset, and each of those calls invalidate() on a view nobody can see.

I want show() to mirror hide(). It cancels any running view-property animation first. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE, then fades alpha to 1 over the same 300ms. If show() is called partway through a hide, the visibility is still VISIBLE, so the fade simply continues from the current alpha. Cancelling is important here. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the pending setVisibility(GONE) from hide() never fires and the view stays visible. At alpha 0.4 during a hide, show() now goes smoothly from 0.4 to 1. Under the present code the view would reach GONE no matter what else happened.

For the arrows, I would rather pause the existing AnimatorSet than cancel it and build a new one. onDetachedFromWindow already owns the job of cancelling and nulling the set. Pausing keeps that ownership clear, and resume() continues from where the sway stopped. hide() pauses the set inside its end action, at the same moment the view becomes GONE. show() resumes it. Calling resume() on a set that is not paused does nothing, so a show() on a view that is already visible costs nothing. Both calls check arrowAnimatorSet for null, because after a detach the field is null.

One more case sits in onAttachedToWindow. A view hidden with hide(), then detached and reattached, gets a fresh set from startArrowAnimation() while it is still GONE. That set would run unseen until show() is called. So right after starting it, I pause the set when the visibility is GONE. show() then resumes it like any other paused set. The comment there explains that each attach builds a new set, so I extend it to mention this case.

A test should check these cases. Calling show() after hide() completes leaves the view VISIBLE with alpha 1. Calling show() during a hide prevents the GONE from ever being applied. The animator set is paused after hide() completes and running again after show(). The existing hide() behaviour, a 300ms fade followed by GONE, stays the same for its current caller.

@@ -69,8 +69,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach builds a new animator set, and detach cancels the old one, so a reattached
-        // view does not run two sets at once.
+        // view does not run two sets at once. A view that was hidden with hide() before being
+        // reattached keeps its new set paused until show() is called.
         startArrowAnimation();
+        if (getVisibility() == GONE && arrowAnimatorSet != null) {
+            arrowAnimatorSet.pause();
+        }
     }
 
     @Override
@@ -231,7 +235,31 @@
         animate()
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction(() -> setVisibility(GONE))
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    // 隐藏后暂停箭头动画，避免对不可见视图持续重绘
+                    if (arrowAnimatorSet != null) {
+                        arrowAnimatorSet.pause();
+                    }
+                })
                 .start();
     }
+
+    // 重新显示时执行渐入动画
+    public void show() {
+        // Cancelling drops a pending hide end action, so a show during the fade-out wins and the
+        // fade-in continues from the current alpha.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (arrowAnimatorSet != null) {
+            arrowAnimatorSet.resume();
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start();
+    }
 }
